A stream pumper gives no way to learn how much data it has moved. Callers that pump a process's output can only tell whether pumping finished, not whether anything was copied or how far it got before a failed read or write quietly ended it. Please make the number of bytes passed to the output stream available, both while pumping and after it ends, for example through `getBytesPumped()`.

Today `run` reads into a buffer of `this.size` bytes and, while `this.is.read(buf)` returns more than zero, writes and flushes each chunk under a lock on `this.os`. Any exception from reading or writing is caught and simply ends the loop. The only state a caller can observe is `finished`, through `isFinished` and `waitFor`. So a pumper that copied nothing looks the same from outside as one that copied megabytes. So does one that stopped halfway because the output stream threw. The information exists only in the local `length` of each pass and is lost.

I want a `long` field, `bytesPumped`, that counts the bytes of each chunk once its write and flush both return. The counter is guarded by the pumper's own monitor, the same one that guards `finished`. A synchronized getter next to `isFinished` can then read it consistently. I do the increment after leaving the `synchronized (this.os)` block, not inside it. That way the pumper never holds the output lock and its own lock at once. It also keeps the time spent holding the shared output lock unchanged for other pumpers writing to the same stream. I rule out making the field `volatile` and updating it without a lock. `+=` on a long is not atomic, and the rest of the class already uses `synchronized (this)` for its state.

The reset at the start of `run` already clears `finished` so that a second run behaves like a fresh one. I clear the counter in the same block, so after a rerun the figure describes that run only, and I say so in the field's comment and the getter's javadoc. I chose "per run" over a running total because `finished` is also per run, and mixing the two would be confusing. A chunk whose write succeeds but whose flush throws is not counted. The count therefore means bytes fully handed on, which is the more useful promise. `long` avoids overflow for long-lived processes that produce more than 2 GB.

For example, with the default buffer of 1024 and an input of 2500 bytes, the reads return 1024, 1024 and 452, then -1. Today the caller learns only that the pumper finished. With the counter it reads 2500. If the output stream throws on the third write, today the caller again sees only a finished pumper. With the counter it sees 2048 and can tell the copy was cut short. An empty input gives 0 in both the finished and unstarted states.

A test should pump a known byte array through a small buffer and check the count equals its length after `waitFor`. It should use an output stream that throws on its n-th write to check that only the earlier chunks are counted. It should also run the same pumper twice to confirm the count restarts. The constructors, `isFinished`, `waitFor`, and the close-when-exhausted handling stay as they are.

@@ -17,6 +17,12 @@
     private final OutputStream os;
     private final int size;
     private boolean finished;
+
+    /**
+     * Number of bytes written and flushed to the output stream during the
+     * current or most recent run.
+     */
+    private long bytesPumped;
 
     /**
      * Whether to close the output stream when exhausted.
@@ -77,6 +83,7 @@
         // Reset so a pumper that is run again makes waitFor block until this run ends.
         synchronized (this) {
             this.finished = false;
+            this.bytesPumped = 0;
         }
 
         final byte[] buf = new byte[this.size];
@@ -90,6 +97,10 @@
                 synchronized (this.os) {
                     this.os.write(buf, 0, length);
                     this.os.flush();
+                }
+                // Counted only once the chunk was both written and flushed.
+                synchronized (this) {
+                    this.bytesPumped += length;
                 }
             }
         } catch (final Exception e) {
@@ -121,6 +132,14 @@
     }
 
     /**
+     * @return the number of bytes written and flushed to the output stream so
+     * far by the current or most recent run
+     */
+    public synchronized long getBytesPumped() {
+        return this.bytesPumped;
+    }
+
+    /**
      * Wait until this StreamPumper thread has finished its job.
      *
      * @throws InterruptedException if interrupted.
